The S screen runs on a fixed clock. The voice plays once, the two pictures pulse at 1 s and 4 s, and at 6 s it moves on to T. Nothing on the screen responds to touch. A child who taps the snake or the letter to hear it again gets no reply, and the screen can switch away mid-gesture. Tapping either picture should replay the whole screen: the voice, both pulses, and a fresh countdown to the next letter measured from the tap. Overlapping sounds or half-finished animations must not pile up. Without a tap, the timing stays as it is now.

Right now `onCreateView` does everything in one pass. It inflates the layout, creates a `MediaPlayer` for the S voice clip and starts it, then looks up the two `ImageView`s as final locals. After that it posts three runnables, each on its own `new Handler()`, with delays of 1000, 4000 and 6000 ms. The first two each start a `CountDownTimer(1500,1200)`. That timer gives one tick when it starts, which scales the image to 1.4x, and an `onFinish` about 1500 ms later, which scales it back. The third runnable checks `hold` and, if it is 0, replaces `ntozmain` with a new `TforTrain`. None of these steps can be reached after they are posted. There are no handler references, no timer references and no player reference, and the images have no listeners.

That is why the screen cannot react to a tap. To replay it I need to repeat the voice and the three steps. To do that safely I also need to drop whatever is still pending from the earlier run. Otherwise a tap at 5 s would schedule a new hand-off while the old one still fires at 6 s and takes the child away anyway. So the core of the work is to move the timed part of `onCreateView` into its own method that can run more than once. It also needs the state that method must undo on the next call.

I keep one `Handler` as a field in place of the three throwaway ones. With a single handler, `removeCallbacksAndMessages(null)` clears every pending step in one call, so I never need to keep three `Runnable` references just to cancel them. The field initializer runs when the fragment is constructed. The caller that builds `SforSnake` does it with a plain `new SforSnake()`, probably on the main thread, so the handler is bound to the main looper just as each `new Handler()` inside `onCreateView` was. The posted runnables keep their bodies and their 1000/4000/6000 ms delays. The only differences are that they go through `handler`, and that the two pulse timers are stored in `pulse1` and `pulse2` rather than in local `pulse` variables.

The voice clip moves into its own method, because replaying it has a catch. The current code releases the player in its completion listener and keeps no reference to it. If I keep a `voice` field so a tap can stop a clip that is still playing, I must not call `stop()` on a player that has already finished and been released. That would throw `IllegalStateException`. So the completion listener releases the player and also clears the field when it still points at that player. A tap then either stops and releases a live clip or finds `null` and just starts a new one. Either way two S clips never play over each other.

The pulses need the same care. Suppose a tap lands while a `CountDownTimer` is still counting. Its `onFinish` would later shrink the image in the middle of the new run's grow. So the restart cancels both stored timers, cancels the view's running animation, and sets the scale back to 1 at once. Snapping the scale matters because a cancelled property animation leaves the view at whatever scale it had reached. On the very first run both timer fields are still `null`, so cancelling is skipped. Resetting the scale of an untouched image is harmless.

The images move from final locals to fields. The click listener and the new method both need them, and the anonymous classes inside the posted runnables still read them the same way. Both pictures share one `View.OnClickListener` that calls the restart, since a small child will tap whichever picture is nearest. I chose not to make the whole root view clickable, because only the two pictures read as something to tap. Setting a click listener also makes the `ImageView`s clickable, so no layout change is needed.

I thought about a lighter version where a tap only pushes the hand-off back by a few seconds. But then the restarted countdown would run against a voice and pulses that do not repeat, and the child would get no feedback for the tap. Replaying the whole sequence matches what the screen already teaches. It also keeps every delay relative to one clear starting point.

`hold` stays as it is. The 6 s runnable still reads it at the moment it fires, so the field's comment remains true. Whatever probably sets it elsewhere keeps the same effect on the hand-off. Several comments do change. The file header describes the delays as counted from view creation, and the first pulse's comment says "after creation". Both now also have to cover a restart after a tap, so I will reword them. The comment on the second post about 3.1 s and 5.5 s stays correct, because those times are still measured from the start of a run.

Here is one example. Suppose nobody taps. Under the current code, the voice starts at 0, the letter image grows from 1 s and shrinks from about 2.5 s, the snake grows from 4 s and shrinks from about 5.5 s, and the hand-off runs at 6 s. Under the new code, `onCreateView` calls the restart once. At that point nothing is pending and both timers are `null`, so the same steps are posted at the same 1000, 4000 and 6000 ms. The observable behaviour is the same.

Now suppose a tap on the snake 3 s after creation. Today nothing happens, and T replaces the screen at 6 s. With the change, the pending 4 s and 6 s steps are dropped, and the letter image, which is partway through shrinking back toward 1x, is snapped to 1x. The running clip is stopped if it has not yet finished, and a fresh clip starts at 3 s. After that the letter pulses at 4 s, the snake at 7 s, and the hand-off to T runs at 9 s, provided `hold` is still 0 then. A second tap at 8 s would push the hand-off to 14 s in the same way.

There are a few edge cases. `MediaPlayer.create` can return `null`, and the current code would already fail on `start()` in that case. I keep that behaviour rather than quietly changing it. A tap in the short gap after the transaction is committed but before the view is removed would just post a new run. That run would sit on the handler of a fragment that is already leaving, and its hand-off would try another replace. That was already the risk profile of the old 6 s callback, and I am not changing the lifecycle here. The `uses` of the class only build it with `new SforSnake()` or list `SforSnake.class`, and both keep working. The public `onCreateView` signature and the `hold` field are unchanged.

A test should pin down two things. First, with no taps, the hand-off still lands 6 s after creation. Second, a click on either image at time t moves the `TforTrain` replace to t plus 6 s and does not fire the old one. In a Robolectric-style run with a paused main looper, the test can advance the clock to 5.9 s after a tap at 3 s and confirm `ntozmain` still holds this fragment. It should also check that both images report scale 1 right after a tap made while a pulse was running.

@@ -2,7 +2,9 @@
  * Shows the S letter screen and then hands off to the T screen. After inflating the layout it
  * plays the S voice clip. Three main-thread Handler callbacks then run at fixed delays from view
  * creation: the letter image pulses at 1 s, the second image at 4 s, and at 6 s a transaction puts
- * a new TforTrain into ntozmain. That fragment repeats the same pattern for the next letter.
+ * a new TforTrain into ntozmain. Tapping either image plays the whole sequence again, voice
+ * included, and the delays then count from that tap. TforTrain repeats the timed pattern for the
+ * next letter.
  */
 package solrivo.kidsplayschool;
 
@@ -25,27 +27,55 @@
      */
     int hold=0;
 
+    // One handler owns every timed step, so a replay can drop all pending steps in one call.
+    private final Handler handler = new Handler();
+    private MediaPlayer voice;
+    private ImageView img1;
+    private ImageView img2;
+    private CountDownTimer pulse1;
+    private CountDownTimer pulse2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootview = inflater.inflate(R.layout.fragment_sfor_snake, container, false);
 
-        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.svoice);
-        mp.start();
-        // Releasing the player on completion ties its lifetime to the clip.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        img1 = (ImageView) rootview.findViewById(R.id.imageViews);
 
-        final ImageView img1 = (ImageView) rootview.findViewById(R.id.imageViews);
+        img2 = (ImageView) rootview.findViewById(R.id.imageViewsnake);
 
-        final ImageView img2 = (ImageView) rootview.findViewById(R.id.imageViewsnake);
+        // Tapping either picture replays the screen from the start.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSequence();
+            }
+        };
+        img1.setOnClickListener(replay);
+        img2.setOnClickListener(replay);
 
-        new Handler().postDelayed(new Runnable() {
+        startSequence();
+
+        return rootview;
+    }
+
+    /**
+     * Plays the voice clip and posts the three timed steps. Steps still pending from an earlier
+     * run are dropped first, so the delays below always count from the latest call.
+     */
+    private void startSequence() {
+        handler.removeCallbacksAndMessages(null);
+        stopPulse(pulse1, img1);
+        stopPulse(pulse2, img2);
+        playVoice();
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The 1200 ms interval is shorter than the 1500 ms span but leaves no room for a
                 // second tick. The result is one grow at the start and one shrink at about 1500
-                // ms: up to 1.4x from 1 s, and back to 1x from 2.5 s after creation.
-                CountDownTimer pulse = new CountDownTimer(1500,1200) {
+                // ms: up to 1.4x from 1 s, and back to 1x from 2.5 s after the sequence starts.
+                pulse1 = new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Both calls reach the view's single property animator, so width and
@@ -62,17 +92,17 @@
                     }
                 };
 
-                pulse.start();
+                pulse1.start();
 
             }
         }, 1000);
 
         // Posted at 4 s, after the first image has shrunk back (by about 3.1 s), so only one image
         // is enlarged at a time. This one shrinks from about 5.5 s.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CountDownTimer pulse=new CountDownTimer(1500,1200) {
+                pulse2=new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         img2.animate().scaleX(1.4f).setDuration(600);
@@ -86,12 +116,12 @@
                     }
                 };
 
-                pulse.start();
+                pulse2.start();
 
             }
         }, 4000);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The move to the next letter happens only when hold is 0.
@@ -104,8 +134,39 @@
                 transaction.commit();}
             }
         }, 6000);
+    }
 
-        return rootview;
+    /**
+     * Starts the S voice clip, stopping one that is still playing so two clips never overlap.
+     */
+    private void playVoice() {
+        if (voice != null) {
+            voice.stop();
+            voice.release();
+        }
+        voice = MediaPlayer.create(getActivity(), R.raw.svoice);
+        voice.start();
+        // Releasing the player on completion ties its lifetime to the clip; clearing the field
+        // keeps a later replay from stopping a player that is already released.
+        voice.setOnCompletionListener(player -> {
+            player.release();
+            if (voice == player) {
+                voice = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels a pulse that may still be counting and puts its image back to normal size at once,
+     * so a replay never starts from an enlarged picture.
+     */
+    private void stopPulse(CountDownTimer pulse, ImageView img) {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        img.animate().cancel();
+        img.setScaleX(1f);
+        img.setScaleY(1f);
     }
 
 
